In the automation edit screen, a device or group action row shows only the first entry of the action's display map. An action that sets several data points at once, such as switching a light on and setting its brightness, looks as if it does only one of them, and the user has to open the action to see the rest. The row should list every entry, each as "label:value", in one message. Screens that have room for more lines should also be able to choose how the entries are separated, for example one per line. The default is a comma.

Today the `dpIssue` and `deviceGroupDpIssue` branches of `convert` read the same way. They fetch `item.getActionDisplayNew()` and loop over its key set. They set the message text from the first list as `strings.get(0) + ":" + strings.get(1)`, then `break`. The comment "Only the first display entry is shown" says this outright. Nothing but the first entry ever reaches the view, so a multi-data-point action loses information on the summary row. This summary is the whole reason the row exists.

The fix is to build the message from all entries rather than from the first one. The two branches already repeat the same loop word for word, so I would rather not widen both copies. I'll move the joining into one private method, `formatActionDisplay`. It walks the map, writes each entry as label, colon, value, and puts a separator between entries. Both branches then make a single `setText` call with its result. The label-then-value reading stays the same, and so does the comment warning that a list shorter than two items throws. That comment moves into the method, next to the `get(0)` and `get(1)` calls it describes.

The separator is the only real choice. A comma followed by a space keeps the message on one visual line, much as it is today. This matters because the activity inflates these rows from `R.layout.item_transfer_family`, a layout shared with another screen, and it is probably laid out for short text. Some screens may prefer one entry per line. So I'll make the separator a field with a public setter, defaulting to a constant of ", ". Passing null resets it to the default instead of printing the word "null" between entries. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already bound redraw with the new separator. The existing constructor stays as it is, so the activity's `new SmartAutoEditActionAdapter(R.layout.item_transfer_family, sceneBean.getActions())` compiles and behaves as before, apart from the fuller message.

I considered adding a constructor parameter for the separator instead. But the one caller constructs the adapter with a layout id and data only, and a setter leaves that call alone. I also considered capping the number of entries shown. That would bring back the same hidden-data problem, only with a higher limit, and the view itself can ellipsize if the layout wants it.

Here is an example. Suppose the display map holds "1" → ["Switch", "On"] and "20" → ["Brightness", "50%"], and iteration yields "1" first. Today the message reads "Switch:On", and the brightness setting is invisible. With the new code and the default separator, it reads "Switch:On, Brightness:50%". After `setActionDisplaySeparator("\n")` it reads "Switch:On" and "Brightness:50%" on two lines. A map with a single entry, ["Switch", "Off"], gives "Switch:Off" before and after, so the common case looks the same.

Order follows the map's own iteration order, as the first-entry choice already did. The map is probably built from parsed JSON, and its order may not match the order the user picked the data points in. Sorting by key would impose an order, but keys are data-point ids, and numeric ids would sort as strings, so "20" would come before "3". That is no better, so I'll leave ordering to the map.

An empty map gives an empty string. This matches today: the loop never runs, and the message keeps the empty text set at the top of `convert`. A null map throws from `keySet()` both before and after, since the method iterates the same way. One difference needs naming. Today only the first list is read, so a malformed second entry never throws. Now every entry is read, so a list shorter than two anywhere in the map throws `IndexOutOfBoundsException`. That follows directly from showing every entry. The method's comment covers it, and I won't silently skip such entries, because that would hide a broken action.

Nothing else in `convert` changes. The icon loading for devices and groups, the null checks on the cached beans, the `Long.parseLong` on group ids, and the rule and delay branches are all untouched. The comment about clearing the texts for recycled holders stays true, since the device and group branches still overwrite the message explicitly.

The method uses a `StringBuilder` and appends the separator only when the builder is non-empty. Using the builder's length rather than an index means an entry that formats to something short still counts as written. An entry always writes at least the colon, so the builder is never empty after the first entry, and the check is exact. It needs no new imports, because `Map` and `List` are already imported and `StringBuilder` is in java.lang.

A test should check several things. A one-entry map gives exactly "label:value". A two-entry `LinkedHashMap` gives both entries joined by ", " in insertion order. After setting "\n", the same map gives them joined by a newline. Passing null to the setter restores ", ". An empty map gives "". A second entry with a single-item list throws. The last case pins the widened reading, so that nobody relaxes it by accident.

@@ -15,8 +15,22 @@
 import java.util.Map;
 
 public class SmartAutoEditActionAdapter extends BaseQuickAdapter<SceneTask, BaseViewHolder> {
+    // Placed between display entries when a device or group action sets more than one data point.
+    private static final String DEFAULT_ACTION_DISPLAY_SEPARATOR = ", ";
+
+    private String actionDisplaySeparator = DEFAULT_ACTION_DISPLAY_SEPARATOR;
+
     public SmartAutoEditActionAdapter(int layoutResId, List<SceneTask> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed between display entries of a device or group action, for example "\n"
+     * to show one entry per line. Null restores the default ", ". Rows already shown are redrawn.
+     */
+    public void setActionDisplaySeparator(String separator) {
+        this.actionDisplaySeparator = separator == null ? DEFAULT_ACTION_DISPLAY_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +50,9 @@
                 Picasso.get().load(bean.getIconUrl()).into((ImageView) helper.getView(R.id.id_item_icon_imageView));
             }
             helper.setText(R.id.id_item_title_textView, item.getEntityName());
-            Map<String, List<String>> map = item.getActionDisplayNew();
-            // Only the first display entry is shown
-            for (String key : map.keySet()) {
-                List<String> strings = map.get(key);
-                // Each display entry is read as a pair, label then value, so a list shorter than
-                // two items throws.
-                helper.setText(R.id.id_item_message_textView, strings.get(0) + ":" + strings.get(1));
-                break;
-            }
+            // Every display entry is shown, so an action that sets several data points lists all
+            // of them rather than only the first.
+            helper.setText(R.id.id_item_message_textView, formatActionDisplay(item.getActionDisplayNew()));
         } else if (item.getActionExecutor().equals("deviceGroupDpIssue")) {
             // Group entity ids arrive as strings but the group lookup needs a long, so a
             // non-numeric id throws NumberFormatException.
@@ -54,12 +62,7 @@
                 Picasso.get().load(bean.getIconUrl()).into((ImageView) helper.getView(R.id.id_item_icon_imageView));
             }
             helper.setText(R.id.id_item_title_textView, item.getEntityName());
-            Map<String, List<String>> map = item.getActionDisplayNew();
-            for (String key : map.keySet()) {
-                List<String> strings = map.get(key);
-                helper.setText(R.id.id_item_message_textView, strings.get(0) + ":" + strings.get(1));
-                break;
-            }
+            helper.setText(R.id.id_item_message_textView, formatActionDisplay(item.getActionDisplayNew()));
         } else if (item.getActionExecutor().equals("ruleTrigger")) {
             Picasso.get().load(R.mipmap.icon_smart_scene_dp_scene).placeholder(R.mipmap.icon_bitmap).into((ImageView) helper.getView(R.id.id_item_icon_imageView));
             helper.setText(R.id.id_item_title_textView, "Tap-to-Run");
@@ -88,4 +91,23 @@
             helper.setText(R.id.id_item_message_textView, "Delay");
         }
     }
+
+    /**
+     * Joins every display entry of a device or group action into one message, each entry written
+     * as "label:value" and entries separated by the current separator, in the map's iteration
+     * order. An empty map gives an empty message.
+     */
+    private String formatActionDisplay(Map<String, List<String>> map) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : map.keySet()) {
+            List<String> strings = map.get(key);
+            if (builder.length() > 0) {
+                builder.append(actionDisplaySeparator);
+            }
+            // Each display entry is read as a pair, label then value, so a list shorter than
+            // two items throws.
+            builder.append(strings.get(0)).append(":").append(strings.get(1));
+        }
+        return builder.toString();
+    }
 }
